The main menu gives no diagnostics at all. If the stored end count is not 1, 2, 4 or 8, the ends spinner quietly drops to its first entry. If the stored player count does not fit the player spinner, the bad position is passed straight to setSelection. An unexpected ends position also quietly becomes 1 end. Nothing records which settings were chosen or which ones a game was launched with.

The menu should log the settings it restores and each new choice. It should warn when a stored value or spinner position falls outside the expected entries, and log the settings in use when a game starts. Behaviour stays exactly as it is.

The menu reads two values from Preferences in onCreate and turns each into a spinner position. For ends, a switch maps 1, 2, 4 and 8 to positions 0 to 3. spinnerPos starts at 0, so any other value lands on position 0 with no trace. For players, the position is simply getNumPlayers() - 1, and it goes straight into playerSpinner.setSelection with no check against the adapter. The listeners then write the choice back to Preferences and to CurlingApplication. launchCurling starts the game with an intent that carries no extras, so the game probably relies entirely on what those listeners stored.

When something goes wrong here, nothing tells anyone. A stored end count of 3 gives spinnerPos 0, so the menu shows the first entry, which is 1 end. Once the listener fires, 1 end is probably written back over the old value. The only sign is that a setting seems to have "reset". A stored player count of 0 gives position -1, which is probably not a valid entry for the spinner. A stored count larger than the players array gives a position past its end. In EndSelectListener, the default branch turns any unexpected position into 1 end just as quietly. Nothing logs what was saved or what the game started with, so these cases cannot be traced afterwards.

I want diagnostics only. The task is explicit that behaviour stays the same. So I keep every fallback: position 0 for unknown ends, 1 end for unknown positions, and the raw numPlayers - 1 passed to setSelection. Clamping the player position would be a behaviour change, and it could hide exactly the bad stored value the warning is meant to expose. I use android.util.Log, which is part of the platform the file already depends on. A single TAG constant keeps the messages filterable.

For the ends restore, I add a default case to the existing switch. It logs a warning naming the stored value and saying position 0 is used, then breaks. spinnerPos is already 0 there, so the outcome does not change. After the switch, a debug line records the position being restored and the end count it came from. With a stored 4 this reads "Restoring ends spinner to position 2 for 4 ends". With a stored 3, the warning comes first and then "Restoring ends spinner to position 0 for 3 ends".

For players, I read getNumPlayers() once into a local, compute the position from it, and log the saved value. Before calling setSelection, I compare the position with playerSpinnerAdapter.getCount(). If it is negative or not below the count, I log a warning giving the stored value, the position and the number of entries. Then setSelection receives the same position as today. A stored 2 gives position 1, no warning, and a debug line "Saved players: 2". A stored 0 gives position -1, and the warning says it falls outside the spinner entries. The preference is still read once, as before.

Inside the player listener, I log the chosen position and the count being saved, pos+1, before the two existing writes. In EndSelectListener, the default branch logs a warning with the unexpected position before assigning 1. After the switch, a debug line records the position and the number of ends about to be stored. A selection at position 3 reads "Ends selected at position 3, saving 8". The writes to Preferences and the application stay untouched, and so does their order.

launchCurling gets an info line with the end and player counts from Preferences, logged just before the intent is built. I read from Preferences rather than from the application object because getNumEnds and getNumPlayers are already used on it in this file. CurlingApplication probably has getters too, but only its setters are called here. Since both listeners write the same value to both places, the Preferences values should match what the game sees. The doc comment on launchCurling is extended to mention the logging.

One subtlety is ordering. onCreate calls setSelection before attaching the listeners. The spinners probably still report their initial selection to the listeners once layout happens. That means a normal start will probably log a selection line for each spinner even without user input. I consider that useful rather than noise: it shows what is actually written back after a restore, including the overwrite in the stored-3 case. None of the logging changes when or whether the listeners run.

Nothing outside the file needs to change. The class name, the public EndSelectListener and the onCreate flow stay as they are. The Robolectric tests that build MenuActivity with setup() keep working, since logging has no effect on them. Each message includes the values involved, so logs from a device are enough to tell which stored value caused a fallback.

A test should pin down the new warnings without loosening anything existing. Under Robolectric, ShadowLog can capture output. Storing 3 ends before building the activity should produce the ends warning, and the spinner should still be at position 0. Storing 2 players should produce no warning and leave the player spinner at position 1. Calling EndSelectListener.onItemSelected with position 5 should log the unexpected-position warning and still store 1 end. A click on the start button should log the launch line with the current counts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,11 +18,16 @@
 
 public class MenuActivity extends Activity {
 	
+	private static final String TAG = "MenuActivity";
+	
 	Preferences mPreferences;
 	/**
-	 * Starts Curling on top of this menu, which stays on the back stack.
+	 * Starts Curling on top of this menu, which stays on the back stack. The ends and players
+	 * the game will read are logged first so a launch can be matched to the settings in use.
 	 */
 	private void launchCurling() {
+		Log.i(TAG, "Starting Curling with " + mPreferences.getNumEnds() + " ends and "
+				+ mPreferences.getNumPlayers() + " players");
 		Intent newGameActivity = new Intent(getBaseContext(), Curling.class);
 		startActivity(newGameActivity);
 	}
@@ -50,7 +56,13 @@
 			case 8:
 				spinnerPos = 3;
 				break;
+			default:
+				// spinnerPos is already 0; only report the fallback.
+				Log.w(TAG, "Saved ends value " + numEnds
+						+ " has no spinner entry, falling back to position 0");
+				break;
 		}
+		Log.d(TAG, "Restoring ends spinner to position " + spinnerPos + " for " + numEnds + " ends");
 
 		//setEndsArray
 		Spinner spinner = (Spinner) findViewById(R.id.endSpinner);
@@ -69,12 +81,21 @@
 		
 		playerSpinner.setAdapter(playerSpinnerAdapter);
 		// Positions count players from one, so the default of 2 players selects position 1.
-		playerSpinner.setSelection(mPreferences.getNumPlayers() - 1);
+		int numPlayers = mPreferences.getNumPlayers();
+		int playerPos = numPlayers - 1;
+		Log.d(TAG, "Saved players: " + numPlayers);
+		if (playerPos < 0 || playerPos >= playerSpinnerAdapter.getCount()) {
+			// The position is still passed on unchanged; this only reports the bad stored value.
+			Log.w(TAG, "Saved players value " + numPlayers + " maps to position " + playerPos
+					+ " outside the " + playerSpinnerAdapter.getCount() + " spinner entries");
+		}
+		playerSpinner.setSelection(playerPos);
 		playerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,	int pos, long id) {
 				// Saved to Preferences for later launches and to the application for the running
 				// game.
+				Log.d(TAG, "Players selected at position " + pos + ", saving " + (pos+1));
 				mPreferences.setNumPlayers(pos+1);
 				CurlingApplication app = (CurlingApplication) getApplicationContext();
 				app.setNumPlayers(pos+1);				
@@ -124,8 +145,10 @@
 					ends = 8;
 					break;
 				default:
+					Log.w(TAG, "Unexpected ends spinner position " + pos + ", using 1 end");
 					ends = 1;
 			}
+			Log.d(TAG, "Ends selected at position " + pos + ", saving " + ends);
 			
 			mPreferences.setNumEnds(ends);
 
